Scans in a service block with a constant service IRI should all carry the context derived from that IRI, but this breaks when service blocks are nested. Once an inner constant service has been handled, any scan of the outer service visited after it keeps its own context, even though the outer service node is replaced by its body. Such a scan can then pass for a local one, which makes reuse unsound. Every scan should carry the context of the service block it directly belongs to, wherever a nested block sits. Plans without nested services must come out as today.

The visitor holds one piece of state, the context field. When it meets a service node whose query is a LogicalServiceQuery with a Constant as its term, it sets the field to an IRI built from SERVICE_IRI_PREFIX and the string value of that constant. It then transforms the body with itself as the visitor and resets the field to null in a finally block. The scan method reads the field and stamps the scan only when it is not null.

That reset is the cause of the problem. It assumes that nothing was in force before the service was entered, which holds only for an outermost block. Because the body is transformed with the same visitor, a constant service inside that body arrives at the same method, overwrites the field with its own IRI and then leaves null behind. The outer body is still only partly visited at that point, and the rest of its scans find no context to take.

Take an outer service urn:a whose body holds scan s1, then a nested service urn:b around scan s2, then scan s3, visited in that order. Today s1 gets the prefix plus urn:a and s2 gets the prefix plus urn:b. The inner finally block then sets the field to null, so s3 is not stamped at all. With the new lines, the inner call puts urn:a's context back on its way out. The results are urn:a for s1, urn:b for s2 and urn:a for s3.

The missing stamp matters more than it would in a plain annotation pass, because the method returns the rewritten body in place of the service node. After that, nothing around s3 says that it came from a remote service, and its context was the only remaining marker. The class comment speaks of making scans amenable to sound anywhere usage, and an unmarked remote scan works directly against that. QueryNormalizer adds this optimizer to its chain, so the unmarked scan probably ends up in the normalised form that lookups compare.

The remedy is to treat the context as scoped. Before a body is transformed, the current value goes into a local variable, and the finally block writes that value back instead of null. For an outermost service the saved value is null, so the field ends up exactly where it does today. For a nested one it is the enclosing service's context. The Java call stack already mirrors the nesting of the blocks, so a separate stack structure would only duplicate it.

I also consider giving each service body its own visitor with a fixed context, which would remove the mutable field. It reads well, but it hands part of the plan to a different OptimizingVisitor instance from the one the optimizer was given. Whether that base class keeps state of its own during a run would have to be checked first. Continuing to pass the same visitor avoids the question and leaves the traversal as it is.

While I am there, I split the service method in two directions. Working out the context for a service, including the case where there is none, becomes one small private method, and transforming a body under a given context becomes another. At present the type checks, the IRI construction and the set-and-reset sequence are nested inside each other, and that makes the null reset easy to read past. Once they are apart, the saving and restoring sit in one short method whose whole purpose is that scope.

Services with a variable term need care, because they can also sit inside a constant one. They give no fixed context, and today such a node is returned untouched without its scans being visited. That stays: the context helper yields null for a term that is not a Constant, and the method falls through to returning the node. The field is never written on that path. If urn:b in the example were a variable instead, s3 would get urn:a's context both today and afterwards, and s2 would stay inside its intact service node.

Exceptions keep their present guarantee in a slightly stronger form. The restore remains in a finally block, so a failure while transforming an inner body leaves the enclosing context in the field, and as the exception passes through the outer call the field returns to null. No context leaks onto scans visited later. The new context is also computed before the field is touched, so a failure while building the IRI changes nothing.

Several comments become wrong or too narrow and have to follow. The file header says the field is cleared after the body, and the field's own comment speaks of a constant-service body as if only one could be open. Both should describe the nearest enclosing block. The class comment gains a short paragraph on nesting, since the choice of the inner IRI over the outer one is something a reader of the normalised plan needs to know. The one visible consequence is that queries with nested constant services can normalise differently from before. If normalised forms are kept anywhere across versions, that should be checked.

A test should pin the s1, s2, s3 plan above, with the scan after the nested block as the decisive assertion. It should have a companion with two sibling services followed by a scan outside both, which must keep its own context. A third level of nesting is worth adding, since it shows that each exit restores exactly one level. A variable service inside a constant one should come back unchanged while the scans around it are stamped. The single-service case belongs there as well, to hold today's result in place.

@@ -2,8 +2,9 @@
  * Rewrites plans so that scans inside a service block whose service term is a constant carry a
  * context built from SERVICE_IRI_PREFIX and that service IRI. The visitor keeps the current
  * service context in a field: transform(ServicePlanNode) sets it, transforms the service body so
- * transform(ScanNode) can stamp each scan, then clears it. The service node is replaced by its
- * rewritten body.
+ * transform(ScanNode) can stamp each scan, then puts back the context that was in force before.
+ * Service blocks may therefore be nested: leaving an inner block resumes the context of the outer
+ * one. The service node is replaced by its rewritten body.
  */
 package com.selrobex.drasator.cache.queryindex;
 
@@ -26,6 +27,10 @@
 /**
  * This transformation ensures that the context of scans in a service block is set according to {@link #SERVICE_IRI_PREFIX} plus the service node's IRI
  * so that it becomes amenable for sound anywhere usage thereby.
+ * <p>
+ * If service blocks are nested, a scan gets the context of the service block it directly belongs to, not that of
+ * a block further out. Blocks whose service term is not a constant are left as they are, including their scans.
+ * </p>
  */
 public class LiberateServiceScans
         extends VisitingPlanNodeOptimizer {
@@ -46,38 +51,54 @@
     private static class Visitor extends OptimizingVisitor {
         
         /**
-         * Non-null only while a constant-service body is being transformed; scans visited at any
-         * other time keep their context.
+         * The context of the nearest enclosing constant service whose body is being transformed,
+         * or null outside of any such body; scans visited while it is null keep their context.
          */
         private Value context = null;
         
         protected PlanNode transform(ServicePlanNode theNode) {
             
             if (theNode.getQuery() instanceof LogicalServiceQuery) {
-                QueryTerm serviceTerm = ((LogicalServiceQuery) theNode.getQuery()).serviceTerm();
-                // A service term that is a variable gives no fixed context, so such a service is
-                // returned untouched.
-                if (serviceTerm instanceof Constant) {
-                    // The context IRI is built from SERVICE_IRI_PREFIX and the string value of the
-                    // service constant.
-                    context = Values.iri(SERVICE_IRI_PREFIX, ((Constant) serviceTerm).getValue().stringValue());
+                LogicalServiceQuery query = (LogicalServiceQuery) theNode.getQuery();
+                Value serviceContext = constantServiceContext(query);
                     
-                    LogicalServiceQuery query = (LogicalServiceQuery) theNode.getQuery();
-
-                    // The finally block clears the context even if the transform throws, so it
-                    // cannot leak onto scans visited later.
-                    try {
-                        // Modify the context for all embedded children
-                        return TransformingPlanNodeVisitor.transform(query.body(), this);
-                    }
-                    finally {
-                        context = null;
-                    }
+                if (serviceContext != null) {
+                    return transformBody(query, serviceContext);
                 }
             }
             // Services that are not logical queries, or whose term is not a constant, are returned
             // as they are, without visiting their scans.
             return theNode;
+        }
+        
+        /**
+         * Returns the context for the scans of the given service, built from SERVICE_IRI_PREFIX
+         * and the string value of the service constant. A service term that is a variable gives no
+         * fixed context; the result is null then.
+         */
+        private Value constantServiceContext(LogicalServiceQuery theQuery) {
+            QueryTerm serviceTerm = theQuery.serviceTerm();
+            if (!(serviceTerm instanceof Constant)) {
+                return null;
+            }
+            return Values.iri(SERVICE_IRI_PREFIX, ((Constant) serviceTerm).getValue().stringValue());
+        }
+        
+        /**
+         * Transforms the body of the given service with the given context in force.
+         */
+        private PlanNode transformBody(LogicalServiceQuery theQuery, Value theServiceContext) {
+            Value enclosingContext = context;
+            context = theServiceContext;
+            // The finally block restores the enclosing context even if the transform throws, so
+            // the context of this service cannot leak onto scans visited later.
+            try {
+                // Modify the context for all embedded children
+                return TransformingPlanNodeVisitor.transform(theQuery.body(), this);
+            }
+            finally {
+                context = enclosingContext;
+            }
         }
         
         @Override
